The shared strings are only ever filled by an explicit init, and nothing records which language they were resolved for or whether that resolution finished. A screen that becomes the first one in a freshly restarted process reads nulls, so titles come up empty and toasts show no text. After the user switches language, the toasts keep the old language until someone happens to call init again. Screens need a cheap way to make sure the strings exist and match their own current locale before use. That check must re-read resources only when the strings are missing or stale.

Today the class is a bag of public static String fields plus one init method. init takes the Context's Resources and assigns every field from the R.string entry of the same name. The header says plainly that every field is null until that call, and that the text is frozen at the locale of the Context passed in. The class keeps no state of its own beyond the strings. Nobody can ask it whether init has run, or for which locale.

MainActivity calls init, and the other screens simply read the fields. ModifyScene does tv.setText(BleString.input_scene_name), ModifyLampGroup shows BleString.invalid_light_group_name in a toast, and SearchLamp sets BleString.light on list rows. Those reads are only correct if MainActivity has run init earlier in the same process. Android can kill the process while ModifyScene is on top and later recreate ModifyScene alone. In that case input_scene_name is still null, setText(null) leaves the title blank, and the toasts come up empty.

The second gap is the language. Suppose init ran while the configuration locale was en_US and the user then switches the system to de_DE. Every screen is recreated and its layouts come up in German. The toast strings in this class still hold the English snapshot until MainActivity runs init again, and if the user never goes back there, that can be a long time. The core problem is that the snapshot carries no record of what it is a snapshot of.

My plan is to record that, and to let a screen ask for the strings to be brought in line with its own Context. I add two private statics: a boolean saying a complete init has happened, and the Locale that complete run used. isUpToDate(Context) is true only when a run has completed and the Context's current configuration locale equals the recorded one. ensureInit(Context) calls init unless isUpToDate already holds, and it returns whether it resolved again. Callers have to invoke that method by name, which is why it is public.

I considered two alternatives. One is to have every screen call init unconditionally in onCreate. That works, but it re-reads about seventy resources on every screen creation for no benefit, and it still says nothing about whether the data is current. The other is a plain "has init run" flag. That covers the process-restart case but not the language switch. Keying on the locale covers both cases with one comparison.

The locale is read as res.getConfiguration().locale from the same Resources object that init then resolves strings against. I read it at the start of init, before any getString call. That way the recorded locale names the configuration the strings were actually resolved under, not one observed later. The Configuration.locale field is deprecated in newer API levels in favour of a locale list. It is still present and still populated everywhere, and the list form needs a higher API level than this code probably targets, so the plain field is the safer choice here.

Where the record is written matters. I set resolvedLocale and resolved as the very last statements in init, after menu_stop is assigned. The existing comment already notes that Resources.getString throws rather than returning null. If one lookup throws part way through, the fields assigned so far hold the new locale's text and the rest keep their old values, or stay null on a first run. The record, however, still describes the last run that completed. On a first run that means resolved stays false, so the next ensureInit tries again instead of trusting a half-filled set. I rewrite that comment so it explains this ordering, not just the non-null claim.

Null locales need care. Configuration.locale can in principle be null, so isUpToDate compares null-safely: a null current locale matches only a null recorded locale. The boolean cannot be dropped in favour of resolvedLocale being null, because a completed run under a null locale would then look like no run at all, and every ensureInit would repeat the full init.

Threading is a small point. I make init, isUpToDate and ensureInit static synchronized. Then two threads calling ensureInit cannot both decide the strings are stale and interleave their assignments, and the check and the re-resolve happen under one lock; the lock is reentrant, so ensureInit calling init is fine. Reads of the public fields stay unsynchronized, exactly as they are now. Adding synchronized to init leaves its signature compatible, so MainActivity's BleString.init(mContext) compiles and behaves as before.

Here are two examples. Take a process restarted straight into ModifyScene on an en_US device. Today input_scene_name is null there. If the screen calls ensureInit(mContext) first, resolved is false, so init runs and records en_US, ensureInit returns true, and the title gets its real text. A second ensureInit from SearchLamp finds en_US equal to en_US and returns false without touching the resources. Now take strings resolved for en_US and a Context reporting de_DE. de_DE.equals(en_US) is false, so isUpToDate is false and ensureInit re-resolves every field and records de_DE.

Some things are deliberately left out. No existing caller changes meaning: init still overwrites every field on every call, the field names stay public and unchanged, and nothing reads differently for code that never calls the new methods. Adopting ensureInit in the individual screens is separate work. Comments need mending in several places. The header should describe the new entry point. The field-list note should say a field with no line in init stays null even when ensureInit reports the set current, since the locale record cannot detect a forgotten assignment. The init doc should say init always re-resolves and records the locale only on completion. The new import of java.util.Locale goes after the existing com.zensatra.R import.

A test should pin down several cases. isUpToDate is false before any init and true right after one for the same Context. ensureInit returns false on a repeat call with an unchanged configuration. A Context whose configuration carries a different locale makes isUpToDate false and ensureInit return true, with fields such as add and light then matching that Context's getString results. An init that throws from a missing resource leaves isUpToDate false on a fresh class state.

@@ -2,7 +2,10 @@
  * Copies the app's string resources into public static fields so other code can read them without
  * a Context. One call to init fills every field from the R.string entry of the same name, and each
  * field is null until that call. The text is fixed at the locale and configuration of the Context
- * passed in. The fields are not final, so any caller can overwrite one for the whole process.
+ * passed in. A screen that may be the first one created in the process, or that is recreated after
+ * the user changed the language, calls ensureInit with its own Context; that resolves the strings
+ * again only when no complete init has run yet or the last one was for another locale. The fields
+ * are not final, so any caller can overwrite one for the whole process.
  */
 package com.ixreno;
 
@@ -11,11 +14,13 @@
 
 import com.zensatra.R;
 
+import java.util.Locale;
+
 public class BleString {
 
 	/**
 	 * Each field declared here has exactly one assignment in init. A new field needs its own line
-	 * there, or it stays null.
+	 * there, or it stays null, even after ensureInit reports the strings as current.
 	 */
 	public static String app_name;
 	public static String action_settings;
@@ -106,14 +111,54 @@
 	public static String menu_stop;
 
 	/**
+	 * Whether a call to init has run to the end, and the locale that run resolved the strings for.
+	 * Both are written only as init's last step, so an init that throws part way leaves them
+	 * describing the last complete run.
+	 */
+	private static boolean resolved;
+	private static Locale resolvedLocale;
+
+	/**
+	 * Tells whether the fields hold text that a complete init resolved for the locale the given
+	 * Context's resources use now. It is false before the first complete init and whenever the
+	 * Context reports a different locale.
+	 */
+	public static synchronized boolean isUpToDate(Context mContext) {
+		if (!resolved) {
+			return false;
+		}
+		Locale current = mContext.getResources().getConfiguration().locale;
+		if (current == null) {
+			return resolvedLocale == null;
+		}
+		return current.equals(resolvedLocale);
+	}
+
+	/**
+	 * Calls init with the given Context unless isUpToDate already holds for it. Returns true when
+	 * the strings were resolved again, false when the existing ones were kept.
+	 */
+	public static synchronized boolean ensureInit(Context mContext) {
+		if (isUpToDate(mContext)) {
+			return false;
+		}
+		init(mContext);
+		return true;
+	}
+
+	/**
 	 * Only Strings are kept, not the Context or its Resources, so any Context that carries the
 	 * app's resources will do. Calling it again overwrites every field with freshly resolved text,
-	 * for example after the locale changes.
-	 */
-	public static void init(Context mContext) {
+	 * for example after the locale changes. It always resolves every string, even when they already
+	 * match the Context's locale; ensureInit skips that work. The locale is recorded only once every
+	 * string has been resolved.
+	 */
+	public static synchronized void init(Context mContext) {
 		// getString resolves each id against this Resources object's current configuration, so
-		// each value is a snapshot taken at this moment.
+		// each value is a snapshot taken at this moment. The locale is read from that configuration
+		// before any string, so the record names what the strings were resolved for.
 		Resources res = mContext.getResources();
+		Locale locale = res.getConfiguration().locale;
 		app_name = res.getString(R.string.app_name);
 		action_settings = res.getString(R.string.action_settings);
 		hello_world = res.getString(R.string.hello_world);
@@ -200,11 +245,17 @@
 		unknown_characteristic = res.getString(R.string.unknown_characteristic);
 		unknown_service = res.getString(R.string.unknown_service);
 
-		// Resources.getString throws instead of returning null, so once init returns, every field
-		// holds a non-null string.
+		// Resources.getString throws instead of returning null, so once init returns normally,
+		// every field holds a non-null string.
 		menu_connect = res.getString(R.string.menu_connect);
 		menu_disconnect = res.getString(R.string.menu_disconnect);
 		menu_scan = res.getString(R.string.menu_scan);
 		menu_stop = res.getString(R.string.menu_stop);
+
+		// Reached only when no getString above threw. If one did, the fields already assigned hold
+		// this locale's text while the rest keep their old values, and the record below keeps
+		// describing the last complete run, so a first run that fails leaves isUpToDate false.
+		resolvedLocale = locale;
+		resolved = true;
 	}
 }
